The login form can only be submitted by tapping the login button. A user who types a password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button, and the keyboard stays over the progress indicator. The password field's keyboard action should submit the form exactly as the button does, hide the keyboard and send one request per press. Hosts that don't want this need a way to turn it off before the view is created, the same way they can already hide the recovery buttons.

Today onCreateView finds the password field with findViewById and stores it in passwordInput, and nothing else is done with it. The only thing that calls login() from the form is the OnClickListener on bigLoginButton. So the action key on the soft keyboard does only the platform default for whatever the layout chose, and a hardware Enter on the password field does not submit. On a phone the password field is the last thing the user types into. Making them dismiss the keyboard and reach for the button is the awkward part, and it is the gap I want to close.

I attach a TextView.OnEditorActionListener to passwordInput that ends up in login(), the same entry point the button uses. I don't want a second path that builds its own request. login() already does the work: it checks that both inputs exist, trims the username and password, shows the "loggingin" progress through getLoginHelper() and sends GroupApi.requestLogin. Reusing it keeps both triggers identical, including the trimming and the quiet no-op when an input is missing.

The fragment already has one pre-view option, hideRecovery, a package-private boolean that only onCreateView reads. I follow that pattern with a package-private submitOnKeyboardAction that defaults to true. A host that wants the old button-only behaviour sets it to false before the view is created, as it would with hideRecovery, and then the listener is never attached. I considered a setter or a constructor argument, but a plain field matches how this fragment is already configured. A field read once in onCreateView also makes its timing rule the same as the existing one. I state that rule in a comment beside the field and extend the file's header comment, which currently describes what onCreateView wires and would otherwise leave out the keyboard path.

The IME action needs some care. If the layout never chose an action, the keyboard may show a generic key whose action id is not one I treat as submit. So I fill in IME_ACTION_GO only when the IME_MASK_ACTION bits of getImeOptions() are IME_ACTION_UNSPECIFIED, and I OR it into the existing options so flags such as no-extract-UI are kept. If the layout already asks for Done, Go or Send, that choice is left alone and it works.

If the layout asks for Next, that is left alone too. Next is deliberately not a submit action, so a layout that moves focus onward keeps doing so. The submit set is Done, Go and Send, and a small static isSubmitAction holds that set so the listener stays readable.

Hardware Enter is the subtle case. When an editor action listener is set, TextView calls it for the Enter key on both key down and key up, with IME_NULL as the action id and the KeyEvent attached. If I submitted on both, one press would send two login requests and show progress twice. If I returned false for the key up, the text view would run its own single-line handling and might move focus. So the listener consumes both halves of an Enter event but submits only on ACTION_DOWN: one press, one request. A soft keyboard that reports its action with an Enter key-down event also lands in that branch and submits once. A plain action id with a null event goes through isSubmitAction.

Before calling login(), the keyboard submit hides the soft keyboard through InputMethodManager, using the window token of the view that raised the action. Otherwise the keyboard would cover the progress indicator and any error that showError puts up. I look the service up from getHostActivity(), which the file already passes as a Context to both ArrayAdapter and Intent. I keep the null check on the manager because getSystemService may return null. The button path is unchanged: tapping the button does not hide the keyboard, and the task does not ask for that.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and no other library is involved.

A concrete case: the user types "alice" in the username field and " secret " in the password field, then presses Go. Today nothing is submitted. With the change, the keyboard hides and login() runs. It reads "alice" and "secret" after trimming, shows progress and calls GroupApi.requestLogin("alice", "secret", "SZ", request), exactly as a button tap would. The rest follows the existing callback: the token check, clearing preferences, verifyLogin, and onLoginComplete or onLoginError on a LoginListener host.

Second case: on a hardware keyboard the user presses Enter once in the password field. The listener sees a key down and then a key up, both with KEYCODE_ENTER. The down submits and returns true. The up returns true and does nothing, so exactly one request goes out and focus does not jump.

The behaviour change a host would notice is that submitting from the keyboard now happens by default. A host that relied on the password field's Done key only closing the keyboard has to set submitOnKeyboardAction to false. If passwordInput is null because the layout lacks the field, no listener is attached and nothing changes. If usernameInput is null, the keyboard still hides but login() does nothing, as it already does from the button. Nothing changes in the username suggestions, the recovery buttons, the LoginListener interface or login()'s signature, so callers keep working.

A test should pin down five things. A Go, Done or Send action on the password field triggers exactly one GroupApi.requestLogin with trimmed values. A Next action returns false and sends nothing. An Enter key down followed by a key up produces one request and both calls return true. With submitOnKeyboardAction set to false before onCreateView, no listener is installed. Finally, a layout that already sets an IME action keeps it, and one that leaves it unspecified ends up with IME_ACTION_GO.

@@ -1,6 +1,8 @@
 /*
  * Login form fragment. onCreateView inflates the username and password fields, wires the login
- * button to login(), and either hides or wires the two recovery buttons depending on hideRecovery.
+ * button to login(), lets the password field's keyboard action call login() too unless
+ * submitOnKeyboardAction is off, and either hides or wires the two recovery buttons depending on
+ * hideRecovery.
  * login() reads the trimmed input and sends a login request. A non-blank access token then clears
  * cached user preferences, stores the token and verifies the login. Success saves the username as
  * a future suggestion and finishes the login through the helper. The host activity hears the
@@ -8,15 +10,20 @@
  */
 package com.welsazo.android.streamzoo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welsazo.android.common.fragment.VlsFragment;
 import com.welsazo.android.common.util.StringUtil;
@@ -29,6 +36,11 @@
 	private EditText passwordInput;
 
 	boolean hideRecovery = false;
+
+	// When true, the keyboard's action key (or a hardware Enter) on the password field submits
+	// the form as the login button does. Like hideRecovery it is read only in onCreateView, so
+	// it must be set before the view is created.
+	boolean submitOnKeyboardAction = true;
 
 	private ActivityDelegate loginHelper = null;
 
@@ -68,6 +80,32 @@
         }
 
         this.passwordInput = (EditText) sz_login.findViewById(R.id.editProfilePassword);
+        if (this.passwordInput != null && this.submitOnKeyboardAction) {
+            // Only fill in an action when the layout did not choose one, so a layout that asks
+            // for a specific action (including Next) keeps it.
+            if ((this.passwordInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.passwordInput.setImeOptions(this.passwordInput.getImeOptions() | EditorInfo.IME_ACTION_GO);
+            }
+            this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter reaches this listener on both key down and key up.
+                        // Both are consumed, but only the key down submits, so one press sends
+                        // one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(v);
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        submitFromKeyboard(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         final Button loginButton = (Button) sz_login.findViewById(R.id.bigLoginButton);
         if (loginButton != null) {
@@ -126,6 +164,27 @@
 		return sz_login;
 	}
 	
+	/**
+	 * Keyboard actions that submit the form. Next is left out on purpose so it keeps moving focus.
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress or error shown by login(), then
+	 * submits through the same login() the button uses.
+	 */
+	private void submitFromKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		login();
+	}
+
 	interface LoginListener {
 		public void onLoginComplete();
         public void onLoginError();
